On the languages tab, Select All and Deselect All are enabled by comparing how many locales the project lists with how many are available. The counts can match, or differ, for the wrong reason. If the project lists a locale that is no longer available, Select All can be greyed out while an available locale is still unselected, or stay enabled when nothing is left to select. It also stays enabled when English is the only available locale and is already listed. Select All should be enabled exactly when some available locale is not yet selected. Deselect All should behave as it does now.

updateButtons takes the size of the installer's locale list as i and the size of ExternalPropertySaver.localesAvailableForBuilding() as j, and treats i == j as meaning that everything is selected. That only holds if the list is a duplicate-free subset of the available locales. Nothing in this method checks that, and the list is project data, so it can probably hold a locale that was available when the project was saved but is not available now.

Take en, fr and de as available and a list of [en, fr, ja]. Today i is 3 and j is 3, so the second branch runs: Select All is disabled and Deselect All is enabled. The user sees a dead Select All although de is not selected. With a membership test, de is found missing, the list is neither [en] nor empty, and the last branch enables both buttons, which is right.

The opposite error comes from the same count. With the list [en, fr, ja, de], every available locale is selected, but i is 4 and j is 3, so the last branch leaves Select All enabled with nothing for it to add. Under the new test this list counts as complete, so Select All goes off and Deselect All stays on. A repeated entry misleads the count in the same way, because it raises i without selecting anything more.

The cure is to ask the question the button really depends on: is any available locale absent from the list? I put that in a small private helper that walks the available locales and looks each one up by its toString form. The list evidently holds strings, since this method compares an element with "en" and adds "en" itself. Entries that are not available and repeated entries then have no influence on the answer.

I considered dropping unknown entries from the list before counting. That would make the sizes comparable, but it would silently change what the project builds merely because the tab refreshed its buttons, and the user may want the entry back when the locale becomes available again. Refreshing the buttons should not rewrite project data beyond the existing step that puts "en" into an empty list. Counting the matches instead would also work, but it gives a number where a yes or no is enough, and it needs care with duplicates.

The English-only branch needs attention too. It runs before the completeness test and always enables Select All, and the present comment even records that this happens when en is the only available locale. In that case the button offers nothing. I keep the branch first, because it is what turns Deselect All off for [en], but let Select All follow the membership result. With 6 locales available and a list of [en] it is still on; with only en available it is now off. The empty-list branch has the same flaw, so after adding "en" it has to ask the question again against the updated list, since the earlier answer was taken while the list was empty.

Deselect All keeps its present result in the cases above. It is off for [en] and for a list that was just refilled with "en", and on for the others, including [en, ja] where ja is unavailable. That last case matters: an unavailable locale probably has no row of its own to untick, so Deselect All is likely the only way to clear it from this tab. The installer page creates this tab through its constructor and createUI, and neither signature is touched.

A test should pin the states of both buttons for a few lists against en, fr and de: [en] gives on and off for Select All and Deselect All, [en, fr] gives both on, [en, fr, de] gives off and on, [en, fr, ja] gives both on, and [en, fr, ja, de] gives off and on. With en alone available, [en] should give both off, and an empty list should end up as [en] with both off. It should also check that ja is still in the list after the refresh.

@@ -135,24 +135,24 @@
     }
 
     /**
-     * Enables the buttons from the list size alone. The list compares as "English only", as "as
-     * many entries as available locales", or as "empty", and these cases are checked in that
-     * order. With 6 available locales and a list of [en], Select All is on and Deselect All is
-     * off; with 6 entries, the reverse; with 3, both are on.
+     * Enables Select All only while some available locale is missing from the list, and turns
+     * Deselect All off when the list is English only. List entries that are not available do not
+     * count as selected locales. With 6 available locales and a list of [en], Select All is on
+     * and Deselect All is off; with all 6 in the list, the reverse; with 3 of them, both are on.
      */
     private void updateButtons()
     {
         Vector localVector1 = getInstaller().getLocalesToBuild();
         int i = localVector1.size();
-        int j = ExternalPropertySaver.localesAvailableForBuilding().size();
-        // This test comes before the i == j test. When the only available locale is en, the
-        // English-only case wins, so Select All stays enabled.
+        boolean allSelected = containsAllAvailableLocales(localVector1);
+        // This test comes before the allSelected test, so that Deselect All is off for [en] even
+        // when en is the only available locale. Both buttons are off in that case.
         if ((i == 1) && (localVector1.elementAt(0).equals("en")))
         {
-            this.selectAllButton.setEnabled(true);
+            this.selectAllButton.setEnabled(!allSelected);
             this.deselectAllButton.setEnabled(false);
         }
-        else if (i == j)
+        else if (allSelected)
         {
             this.selectAllButton.setEnabled(false);
             this.deselectAllButton.setEnabled(true);
@@ -160,7 +160,8 @@
         else if (i == 0)
         {
             localVector1.addElement("en");
-            this.selectAllButton.setEnabled(true);
+            // allSelected was computed for the empty list, so the check is repeated here.
+            this.selectAllButton.setEnabled(!containsAllAvailableLocales(localVector1));
             this.deselectAllButton.setEnabled(false);
         }
         else
@@ -170,6 +171,25 @@
         }
     }
     
+    /**
+     * True when the toString form of every locale available for building is in the given list.
+     * Unavailable or repeated entries in the list make no difference. For example, with en, fr
+     * and de available, [en, fr, ja] gives false and [en, fr, ja, de] gives true.
+     */
+    private boolean containsAllAvailableLocales(Vector locales)
+    {
+        Enumeration localEnumeration = ExternalPropertySaver.localesAvailableForBuilding().elements();
+        while (localEnumeration.hasMoreElements())
+        {
+            String str = ((Locale)localEnumeration.nextElement()).toString();
+            if (!locales.contains(str))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only the two buttons register this listener, so any source other than Select All is handled
      * as Deselect All.
